Types 0 to 20 all have a display text, but the preset display order holds only eight of them. A screen that lets the user choose a contact label from that order cannot show the entry's present label when it is, say, type 6, so nothing can be preselected and the old label cannot be kept. Each such screen must also turn types into texts itself and work on a shared array. We want the choices for a given current type, their matching texts and the position of a type, with existing labels and the preset order unchanged.

The class offers two separate pieces: `getLabelText`, which turns one type into one text, and `labelOrder`, the array {2, 1, 3, 12, 4, 5, 7, 0}. Types 0 to 20 each have a text, so 13 types can be displayed on an entry yet never appear in the order. That is harmless when a label is only shown, but it matters once someone wants to choose one from the preset order.

Take an entry whose current type is 6. With the present lines, a list built from `labelOrder` has eight rows and none of them is 6, so a screen has no row to mark as current, and confirming any row replaces the label. For type 12 the same list works, because 12 sits at index 3. Whether it works therefore depends on which type the entry happens to carry, which is a poor thing to leave to each caller to discover.

The simplest alternative is to extend `labelOrder` to all 21 types. I reject that: the array is public, other code may well iterate over it, and a short list of eight is evidently a deliberate choice. Growing it would change what every reader of the array sees just to serve the rarer case. Instead I add `getSelectableTypes`, which takes the current type and returns the preset order, extended by that one type only when it has a text and is absent from the order. For 6 this gives {2, 1, 3, 12, 4, 5, 7, 0, 6}; for 12 it gives the eight preset entries.

The extra type goes at the end rather than in front of 0. That does mean 0 is no longer the last row in this case, but every preset type keeps the same index whatever the current type is, and no rule is needed about which preset entry counts as the closing one. If a caller has reordered `labelOrder`, the method follows the array as it stands at that moment, since it reads it on each call.

The result is always a fresh array, either a clone or the longer copy made with `Arrays.copyOf`. The comment on `labelOrder` already warns that any caller can change the order for all others, and handing the same array out through a second door would spread that risk. A screen can now sort or trim what it gets without affecting anyone else. I leave `labelOrder` itself public and mutable, because hiding it could break code that reads it directly.

A list needs two more things. `getLabelTexts` maps an array of types to texts of the same length and in the same order, so a selected row leads straight back to its type; it goes through `getLabelText`, so there is still only one mapping. `indexOfType` gives the row to preselect: 8 for type 6 in the extended list, 3 for type 12, and -1 when the type is not there. I make it public because a caller needs it on the array it received, and `getSelectableTypes` uses the same search on `labelOrder`.

Values outside 0 to 20 need care. For 21 or -1, `getLabelText` returns an empty string, and the comment there says callers must treat that as no label. Adding such a type would produce a blank row, so `hasLabelText` checks the range first and the list stays at eight entries, with -1 as the position. The check compares against `MAX_LABEL_TYPE` instead of fetching a text, so building the list of types needs no context. The price is that the constant has to move if the switch ever gains a type.

`DisplayNameUtil` passes `mi.count` to `getLabelText`, and it gets the same text as today because that method keeps its signature and its cases. Tests should pin the results for 6, 12, 21 and -1, check that writing into a returned array leaves `labelOrder` intact, and loop over 0 to 20 to confirm that each type has a non-empty text and 21 does not, which catches the constant and the switch drifting apart.

@@ -2,10 +2,13 @@
  * Maps an integer contact label type to its display text, read from the app's string resources
  * through the given context, and offers a fixed display order of label types. Types 0 to 20 each
  * have their own resource; any other value yields an empty string instead of throwing.
+ * It also builds the types and texts to offer when a label is being chosen, so that the current
+ * type stays selectable even if it is outside the fixed order.
  */
 package com.yy.iheima.util;
 
 import android.content.Context;
+import java.util.Arrays;
 
 public class ContactLabelUtil {
     /**
@@ -14,6 +17,33 @@
      * caller can change the order for all others.
      */
     public static final int[] labelOrder = {2, 1, 3, 12, 4, 5, 7, 0};
+
+    /** Highest label type that getLabelText maps to a resource; the lowest is 0. */
+    private static final int MAX_LABEL_TYPE = 20;
+
+    /**
+     * Types to offer when an entry that now has currentType gets a new label: labelOrder as it
+     * stands, then currentType if it has a text but is not in that order. The array is a fresh
+     * copy, so the caller may change it.
+     */
+    public static int[] getSelectableTypes(int currentType) {
+        if (!hasLabelText(currentType) || indexOfType(labelOrder, currentType) >= 0) {
+            return labelOrder.clone();
+        }
+        int[] types = Arrays.copyOf(labelOrder, labelOrder.length + 1);
+        types[labelOrder.length] = currentType;
+        return types;
+    }
+
+    /** Position of labelType in types, or -1 if it is not there. */
+    public static int indexOfType(int[] types, int labelType) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == labelType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Each call reads the resources again; nothing is cached. A null context throws for types 0 to
@@ -69,4 +99,20 @@
                 return "";
         }
     }
+
+    /**
+     * Texts for the given types, index for index, so that a chosen row leads back to its type. A
+     * type without a resource gives "" at its place, as in getLabelText.
+     */
+    public static String[] getLabelTexts(Context context, int[] types) {
+        String[] texts = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            texts[i] = getLabelText(context, types[i]);
+        }
+        return texts;
+    }
+
+    private static boolean hasLabelText(int labelType) {
+        return labelType >= 0 && labelType <= MAX_LABEL_TYPE;
+    }
 }
